The saved login day in the settings store is only a day of the month. Today a login recorded on 5 March reads back as 5 on 5 April, or on 5 March a year later, and cannot be told apart from a login made today. Any check that compares it with today's date then wrongly concludes the user already logged in today. The stored login day should count only within the month it was recorded in. After that month it should read as "no login recorded". Existing values and the current method signatures must keep working.

The settings module keeps the last login under the key "LoginTime" as a plain int. The documentation on setLogintime says it is the day of the month of the last login. getLogintime returns that int, or 0 when nothing was stored, and its comment says 0 is no day of the month and so marks that no login was recorded. The base activity reads it into a local `day`. That code probably compares it with today's day of the month to decide whether this is the first start of a new day.

A day of the month repeats every month. With only that number on disk, the module cannot tell a login from today apart from one made on the same date in any earlier month. Take a user who logged in on 5 March and then opens the app again on 5 April without logging in between. The getter returns 5 and today's day is 5, so a caller comparing the two sees a match and treats the new day as already handled. Whatever the caller does once per day is skipped, and that can last a whole day. The same holds for 31 January against 31 March, or for a gap of exactly a year.

The defect is in how the value is kept, so I want to fix it here and not in every caller. The obvious alternative is to store a full timestamp under "LoginTime" in place of the day. That changes the meaning of a saved setting that existing installations already hold, and it changes what the getter returns, which the caller relies on as a day number. So I leave "LoginTime" and its int type alone. Next to it I store a second int, the year and month in which the day was written. The getter reports the stored day only while that stamp equals the current month. Otherwise it returns 0, which is the value the getter already documents as "no login recorded".

For the stamp I use year * 12 + the zero-based Calendar.MONTH, taken from Calendar.getInstance() in the device's default time zone. The caller most likely builds its own day the same way, so both sides agree on which month is current. The number is compact and strictly increasing. It is never 0 for a real date: March 2024 gives 2024 * 12 + 2 = 24290 and April 2024 gives 24291. That matters because getInt on the new key defaults to 0 when the key is missing, and a missing stamp must never look like the current month. A small private static helper computes this value, so the setter and the getter cannot disagree on the formula.

The setter writes the day and the stamp through one editor and one apply(), the same way setGuide and setAccountPreferences group their values. Because apply() makes the in-memory values visible at once, a read later in the process never sees a new day paired with an old month, or the reverse. The public signatures of setLogintime(int) and getLogintime() stay exactly as they are, so the caller's `int day = prefModule.getLogintime();` compiles and still receives a day number or 0.

Next, the example inputs. Under the present lines, setLogintime(5) on 5 March followed by getLogintime() on 5 April returns 5. Under the new lines, the stored stamp is 24290 and the current stamp is 24291, so the getter returns 0 and the caller sees that no login was recorded for this month. The same day within the month behaves as before: setLogintime(5) on 5 April and a read later that day both use stamp 24291, so the getter returns 5. A read on 20 April still returns 5. The caller then sees 5 against 20, which is the same "different day" answer it gets today.

Existing installations are the interesting edge. They hold "LoginTime" but no stamp. I treat a missing stamp as not current, so the first read after the upgrade returns 0 even if the old value happens to be today's day. The other choice, treating a missing stamp as current, would keep the exact bug for any old value whose day number matches today. Erring towards "no login recorded" costs at most one extra run of whatever the caller does on a new day. That outcome is what the 0 value already means, so it is the safe side. The next setLogintime call writes both keys, and the state is normal from then on.

Another edge is a write that straddles midnight at the end of a month. If a caller computes day 31 at 23:59:59 on 31 January and the setter runs just after midnight, the stamp says February while the day says 31. February has no day 31, so the pair never matches a real date. On 1 February the getter returns 31, which differs from 1, so the caller correctly sees a new day. The opposite order cannot happen, because the stamp is always taken at or after the moment the caller chose its day.

If the user moves the device clock backwards across a month boundary, the stamp no longer matches. The getter then returns 0 until the next login is recorded, again the conservative answer. setLogintime(0) keeps working: it stores 0 with the current stamp, and the getter returns 0 whether or not the stamp matches.

The separate `new PrefModule()` that the base activity creates needs no change. getPref opens the same "setting_shared" file lazily, and the new key lives in that file beside the other settings. The new key starts with neither "tip_" nor any other prefix that clearTipPref looks for, so clearing tips leaves it alone as it leaves "LoginTime" alone. It also clashes with none of the keys the settings screen writes, since that screen stores switches such as "autodownloaduncompleted".

Some comments have to follow the change. The comment at the head of the file lists the fallbacks and says numbers read as 0 when their key is missing. I extend it to say that the login day also reads as 0 once its month has passed, so a reader of the file header is not surprised. The documentation on setLogintime explains that the month is stored alongside the day. The comment in getLogintime now says that 0 also covers a day from an earlier month or one stored before the month was kept. The new constant gets a short comment on what its number encodes and why it exists.

The class needs java.util.Calendar, which is part of the standard library. Its import goes next to the existing java.util.Map import. Nothing else in the file changes: the other getters, their defaults and the apply() behaviour stay exactly as they are.

A test should write the two keys directly into the preferences to set up each case, because the current month comes from the real clock. Storing a day with an earlier stamp must read as 0. Storing only "LoginTime" with no stamp, which is the upgrade case, must read as 0. Calling setLogintime with today's day of the month must read back as that day straight away, and both keys must be present afterwards. setLogintime(0) must read back as 0. A last case should check that clearTipPref leaves the login day intact within the month.

@@ -1,7 +1,8 @@
 /*
  * Stores settings as key-value pairs in one private SharedPreferences file, opened on first use
  * and kept for the module's life. Each getter falls back to a fixed default when its key is
- * missing: empty text for strings, false or true for switches, 0 for numbers. Writes use apply(),
+ * missing: empty text for strings, false or true for switches, 0 for numbers; the login day also
+ * reads as 0 once the month it was stored in has passed. Writes use apply(),
  * so they return before reaching disk, while later reads in the process already see the new
  * values.
  */
@@ -13,6 +14,7 @@
 import com.dradador.module.App;
 import com.dradador.module.Module;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -31,6 +33,12 @@
 	private static final String ACCOUNT_PHOTO_URL = "AccountPhotoURL";
 	private static final String LOGIN_AUTO = "LoginAuto";
 	private static final String LOGIN_TIME = "LoginTime";
+	/**
+	 * Year and month (year * 12 + zero-based month) in which LOGIN_TIME was stored. A day of the
+	 * month alone repeats every month, so the stored day is only reported while this still equals
+	 * the current month.
+	 */
+	private static final String LOGIN_MONTH = "LoginMonth";
 	private static final String UPDATE_AUTO = "UpdateAuto";
 	private static final String SHOW_MSG = "ShowMsg";
 	private static final String WELCOME_IMG_URL = "WelcomeImgUrl";
@@ -69,6 +77,15 @@
 		return pref;
 	}
 
+	/**
+	 * The current year and month as one number, year * 12 + zero-based month, in the device's
+	 * default time zone. Never 0 for a real date, so a missing stamp never matches it.
+	 */
+	private static int currentMonthStamp() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
 	private String getString(String key) {
 		// Missing keys read as empty text, so callers cannot tell an unset value from one stored
 		// as empty.
@@ -146,14 +163,25 @@
 		return getPref().getBoolean(LOGIN_AUTO, false);
 	}
 
-	/** The day of the month of the last login. */
+	/**
+	 * The day of the month of the last login. The current year and month are stored with it, so
+	 * the day is only reported back within the month it was recorded in.
+	 */
 	public void setLogintime(int day) {
-		getPref().edit().putInt(LOGIN_TIME, day).apply();
+		// One editor, so the day and its month are applied together and a reader never sees one
+		// without the other.
+		getPref().edit().putInt(LOGIN_TIME, day).putInt(LOGIN_MONTH, currentMonthStamp()).apply();
 	}
 
 	public int getLogintime() {
-		// 0, the default, is no day of the month, so it marks that no login was recorded.
-		return getPref().getInt(LOGIN_TIME, 0);
+		// 0, the default, is no day of the month, so it marks that no login was recorded. A day
+		// stored in an earlier month, or before the month was stored with it, also reads as 0:
+		// the same number in another month is a different day and must not look like today.
+		SharedPreferences prefs = getPref();
+		if (prefs.getInt(LOGIN_MONTH, 0) != currentMonthStamp()) {
+			return 0;
+		}
+		return prefs.getInt(LOGIN_TIME, 0);
 	}
 
 	// 设置
